Every URL this source hands out (book detail, item list, chapter text) is built in one method and decoded by hand in several others. The parameter names and the slash order live twice, and the file's own header says each format must match its reader. I want each format's reading kept next to its builder, so the two cannot drift apart and every consumer decodes it the same way. A chapter-text URL that cannot be read should also give no content, the same as when every fetch mode fails, rather than throwing IndexOutOfBoundsException.

Today the three URL formats are produced by getBookUrl, buildItemsUrl and buildTextUrl, and the methods that consume them decode them again inline. getNetChapters and findSources each call parseQueryParams and then getStringOr for "id" and "sid". getNovelsByUrl calls getIntOr for "act", "id" and "type", and getIntOr with a default of 1 for "pid". getNovelByUrl reads params.get("id") directly. getContent splits the URL on "/text/" and then on "/", and takes items 0 to 3. So every parameter name and the slash order of the text URL appear once in a builder and again in each reader. The comments have to warn that the two must match.

The weakness is coupling through string literals that are spread across the class. Renaming a parameter or reordering the text path means finding every reader. The readers also differ in small ways. getNovelByUrl treats a missing id as null, while getNetChapters treats it as whatever getStringOr falls back to. Those differences are deliberate, but nothing ties them to the format they belong to.

I will give each format one small private nested reader placed right after its builder, in the same style as the nested Companion. BookRef reads a detail URL, ItemsRef an item-list URL and TextRef a chapter-text URL. The builders stay exactly as they are, because they are public and other code probably calls them. The point is that a maintainer looking at getBookUrl now sees the decoding beneath it.

I prefer small value classes with a static parse over a few private helper methods returning arrays or maps. The readers return several named values: an id and a sid, or four integers, or four strings. Returning an array would bring back the positional guessing that getContent does today. The classes also give a natural home for the small decisions that belong to a format. One is the rule that an empty sid or "0" means no source is chosen yet, which becomes BookRef.needsSourceLookup. Another is the rule that act 0 means a tag listing, which becomes ItemsRef.isTagListing. The page-override rule "a larger page replaces pid" becomes ItemsRef.pageFor.

BookRef has to serve three readers that are not identical. getNetChapters and findSources want getStringOr values for id and sid. getNovelByUrl wants the raw params.get("id"), so a URL without an id returns null instead of querying getBookDetail with a fallback value. BookRef therefore carries bookId and sourceId from getStringOr, and explicitBookId as the raw map value. getNovelByUrl takes explicitBookId, so its null check and its result are exactly as before. findSources also reads "sidef" from the same parameter map. To keep that read without parsing twice, BookRef offers from(Map) next to parse(String), and findSources builds its map once and passes it in.

ItemsRef reads act, id, type and pid, in that order, with the same getIntOr calls and the same default of 1 for pid. getNovelsByUrl then asks pageFor(page) for the page to fetch. That is page when page > pid and pid otherwise, which matches the present if (page > pid) pid = page. For example, pid=2 with page 5 fetches page 5 under both versions, and pid=4 with page 1 keeps page 4. The branch between searchByTag and getRankList now asks isTagListing(), which is act == 0, so act 1 from getCategories still goes to getRankList. The nextUrl still comes from buildItemsUrl(act, id, type, pid + 1) with the resolved pid, so pid 4 still leads to pid=5.

TextRef is where behaviour changes, and only for URLs that fail today. The present getContent calls get(1) on the split around "/text/" and get(0) to get(3) on the inner split. A URL without "/text/", or with fewer than four slash parts after it, therefore throws IndexOutOfBoundsException out of getContent. TextRef.parse checks both sizes and returns null instead. getContent then returns null before trying any mode. getContent already returns null when every mode yields null or fewer than 2 characters, so callers probably handle null already. That still has to be checked where chapter text is loaded.

Two examples show the change. For ".../text/12/5/7/99" the present code yields bookId 12, sourceId 5, cid 7 and act 99. TextRef yields the same four values, and the tryOrder loop runs unchanged. For ".../text/12/5" the present code throws at arr.get(2). The new code returns null from getContent.

The split itself stays the same: StringsKt.split with "/text/", then with "/", both with ignoreCase false and limit 0. Only the part after the first "/text/" is used, and anything past the fourth slash part is ignored, as now. Empty parts such as ".../text/12/5//99" still give an empty cid instead of null. I leave that alone because the builder can produce it from an empty cid, and rejecting it would break a URL that works today.

The local names in getContent stay bookId, sourceId, cid and act. I fill them from the TextRef fields so the fetchChapterText call and the whole tryOrder block stay untouched. The shared LinkedList, its reordering after a fallback, and the break right after the change all keep their current behaviour. That part serves another purpose and is not part of URL handling.

Several comments have to follow the move. The file header says other methods parse the URLs back and that each format must match its reader. It should now point to the reader placed beside each builder. The buildTextUrl doc says getContent splits the URL. It should say TextRef does, and keep the rule that no part may contain a slash. The getNetChapters loop says getContent reads the sort value and chapter id back as cid and act. It should name TextRef and its cid and ext fields. The getContent comment about IndexOutOfBoundsException is no longer true and gets replaced by the null case. The getNovelsByUrl comments move next to the ItemsRef calls with the same examples.

Some things stay as they are on purpose. findSources still reads "sidef" with getStringOr, even though nothing uses the value yet, and getNovelByUrl still returns null for a missing id. The builder strings and public method names are not touched, so NovelSiteProxy, which constructs StoSource() with no arguments, is unaffected. No new import is needed: Map, List and StringsKt are already imported and are all the readers use.

A test should pin down four things. TextRef.parse should give the four values for ".../text/12/5/7/99" and return null for URLs without "/text/", for URLs with three parts, and for URLs ending right after "/text/". ItemsRef should read act, id, type and pid from a buildItemsUrl result and default pid to 1 when it is absent, and pageFor should keep the larger value. BookRef.needsSourceLookup should be true for "" and "0" and false for "5". explicitBookId should be null when the id parameter is missing while bookId still holds the getStringOr fallback. On the method level, getContent on a malformed URL should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote novel service to the BookApiSite contract. Detail, item-list and chapter-text
- * URLs are built here, and other methods parse them back to recover the book id, source id, list
- * type and page, so each URL format must match its reader. Data comes from searchByKey,
+ * URLs are built here, and each format is read back by a small reader class placed right after its
+ * builder (BookRef, ItemsRef and TextRef), which recovers the book id, source id, list type and
+ * page, so a format and its reader are changed together. Data comes from searchByKey,
  * searchByTag, getRankList, getSourceList, getChapterList, getBookDetail and fetchChapterText.
  * Names, authors, descriptions and tags are converted to Traditional Chinese, with nulls mostly
  * replaced by empty strings, before being packed into NetNovel, NetChapter and NSource objects.
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Reads back a detail URL made by getBookUrl. bookId and sourceId come from getStringOr for
+     * "id" and "sid"; explicitBookId is the raw "id" value, or null when the URL has no id
+     * parameter, for readers that treat a missing id as no book at all.
+     */
+    private static final class BookRef {
+        final String bookId;
+        final String sourceId;
+        final String explicitBookId;
+
+        private BookRef(String bookId, String sourceId, String explicitBookId) {
+            this.bookId = bookId;
+            this.sourceId = sourceId;
+            this.explicitBookId = explicitBookId;
+        }
+
+        static BookRef parse(String url) {
+            return from(AppUtilsKt.parseQueryParams(url));
+        }
+
+        static BookRef from(Map<String, String> params) {
+            return new BookRef(
+                    AppUtilsKt.getStringOr(params, "id"),
+                    AppUtilsKt.getStringOr(params, "sid"),
+                    params.get("id"));
+        }
+
+        // An empty sid or "0" means no source has been chosen for the book yet.
+        boolean needsSourceLookup() {
+            return 1 > sourceId.length() || sourceId.equals("0");
+        }
+    }
+
+    /**
      * act chooses the fetcher in getNovelsByUrl (0 for tag listings, anything else for rankings),
      * id is the tag or rank key and pid the 1-based page; e.g. act 1, id 3, type 0, pid 2 gives
      * .../sto/items?act=1&id=3&type=0&pid=2.
@@ -70,9 +104,47 @@
     }
 
     /**
-     * getContent splits this URL after "/text/" on "/" and reads the four parts in this order, so
-     * none of them may contain a slash; getNetChapters passes the chapter's sort value as cid and
-     * its id as ext.
+     * Reads back an item-list URL made by buildItemsUrl. act, id and type come from getIntOr
+     * without a default, and pid falls back to 1 when the URL has none.
+     */
+    private static final class ItemsRef {
+        final int act;
+        final int id;
+        final int type;
+        final int pid;
+
+        private ItemsRef(int act, int id, int type, int pid) {
+            this.act = act;
+            this.id = id;
+            this.type = type;
+            this.pid = pid;
+        }
+
+        static ItemsRef parse(String url) {
+            Map<String, String> params = AppUtilsKt.parseQueryParams(url);
+            return new ItemsRef(
+                    AppUtilsKt.getIntOr(params, "act"),
+                    AppUtilsKt.getIntOr(params, "id"),
+                    AppUtilsKt.getIntOr(params, "type"),
+                    AppUtilsKt.getIntOr(params, "pid", 1));
+        }
+
+        // act 0 lists books by tag; any other act, such as the 1 given to ranks, reads a ranking.
+        boolean isTagListing() {
+            return act == 0;
+        }
+
+        // A larger requested page replaces pid, so pid=2 with page 5 gives 5, while pid=4 with
+        // page 1 keeps 4.
+        int pageFor(int page) {
+            return page > pid ? page : pid;
+        }
+    }
+
+    /**
+     * TextRef, right below, splits this URL after "/text/" on "/" and reads the four parts in this
+     * order, so none of them may contain a slash; getNetChapters passes the chapter's sort value as
+     * cid and its id as ext.
      */
     public String buildTextUrl(String bookId, String sourceId, String cid, String ext) {
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
@@ -80,6 +152,34 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         Intrinsics.checkParameterIsNotNull(ext, "ext");
         return "http://sto.book.com/sto/text/" + bookId + '/' + sourceId + '/' + cid + '/' + ext;
+    }
+
+    /**
+     * Reads back a chapter-text URL made by buildTextUrl: the part after the first "/text/" is
+     * split on "/" and its first four parts are bookId, sourceId, cid and ext, e.g. .../text/12/5/7/99
+     * gives 12, 5, 7 and 99. parse returns null for a URL without "/text/" or with fewer than four
+     * parts after it; parts beyond the fourth are ignored.
+     */
+    private static final class TextRef {
+        final String bookId;
+        final String sourceId;
+        final String cid;
+        final String ext;
+
+        private TextRef(String bookId, String sourceId, String cid, String ext) {
+            this.bookId = bookId;
+            this.sourceId = sourceId;
+            this.cid = cid;
+            this.ext = ext;
+        }
+
+        static TextRef parse(String url) {
+            List<String> halves = StringsKt.split(url, new String[]{"/text/"}, false, 0);
+            if (halves.size() < 2) return null;
+            List<String> arr = StringsKt.split(halves.get(1), new String[]{"/"}, false, 0);
+            if (arr.size() < 4) return null;
+            return new TextRef(arr.get(0), arr.get(1), arr.get(2), arr.get(3));
+        }
     }
 
     @Override
@@ -147,29 +247,25 @@
     @Override
     public SearchNetNovel getNovelsByUrl(String url, int page) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        Map<String, String> params = AppUtilsKt.parseQueryParams(url);
-
-        // act, id and type come from a URL made by buildItemsUrl, such as one from getCategories
-        // or a previous nextUrl.
-        int act = AppUtilsKt.getIntOr(params, "act");
-
-        int id = AppUtilsKt.getIntOr(params, "id");
-        int type = AppUtilsKt.getIntOr(params, "type");
-
-        int pid = AppUtilsKt.getIntOr(params, "pid", 1);
+        // act, id, type and pid come from a URL made by buildItemsUrl, such as one from
+        // getCategories or a previous nextUrl.
+        ItemsRef ref = ItemsRef.parse(url);
+        int act = ref.act;
+        int id = ref.id;
+        int type = ref.type;
+
         // pid defaults to 1 and a larger page replaces it, so pid=2 with page 5 fetches page 5,
         // while pid=4 with page 1 keeps page 4.
-        if (page > pid) pid = page;
+        int pid = ref.pageFor(page);
 
         List<STData> myData;
         // act 0 lists books by tag; any other act reads a ranking list, both with the same id,
         // type and page.
-        if (act == 0) {
+        if (ref.isTagListing()) {
             myData = searchByTag(id, type, pid);
         }
         else {
             myData = getRankList(id, type, pid);
-
         }
 
         ArrayList<NetNovel> akNetNovels = new ArrayList<NetNovel>();
@@ -219,13 +315,13 @@
     public List<NetChapter> getNetChapters(String url, int page) {
         Intrinsics.checkParameterIsNotNull(url, "url");
 
-        Map<String, String> params = AppUtilsKt.parseQueryParams(url);
-
-        String id = AppUtilsKt.getStringOr(params, "id");
-        String sid = AppUtilsKt.getStringOr(params, "sid");
+        BookRef ref = BookRef.parse(url);
+
+        String id = ref.bookId;
+        String sid = ref.sourceId;
         // An empty sid or "0" is replaced by the id of the first entry from getSourceList; when
         // that list is null or empty the method returns null, not an empty list.
-        if (1 > sid.length() || sid.equals("0")) {
+        if (ref.needsSourceLookup()) {
             List<STSourceDetail> mSourceList = this.getSourceList(id);
 
             boolean suss = false;
@@ -244,7 +340,7 @@
             for (STChapter chapter : chapterList) {
                 String cChapterName = AppUtilsKt.convertToTraditional(chapter.getName());
                 // The sort value fills the cid slot and the chapter id the ext slot, which
-                // getContent reads back as cid and act.
+                // TextRef reads back as cid and ext for getContent.
                 String cUrl = buildTextUrl(id, sid, chapter.getSort(), chapter.getId());
                 myChapters.add(new NetChapter(cChapterName, cUrl, false));
             }
@@ -257,14 +353,15 @@
     public NetContent getContent(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
 
-        // The part after "/text/" is split on "/"; e.g. .../text/12/5/7/99 gives bookId 12,
-        // sourceId 5, cid 7 and act 99. A URL without "/text/" or with fewer than four parts makes
-        // get throw IndexOutOfBoundsException.
-        List<String> arr = StringsKt.split(StringsKt.split(url, new String[]{"/text/"}, false, 0).get(1), new String[]{"/"}, false, 0);
-        String bookId = arr.get(0);
-        String sourceId = arr.get(1);
-        String cid =  arr.get(2);
-        String act =  arr.get(3);
+        // TextRef reads the URL; e.g. .../text/12/5/7/99 gives bookId 12, sourceId 5, cid 7 and
+        // act 99. A URL without "/text/" or with fewer than four parts after it returns null
+        // before any mode is tried, the same result as when every mode fails.
+        TextRef ref = TextRef.parse(url);
+        if (ref == null) return null;
+        String bookId = ref.bookId;
+        String sourceId = ref.sourceId;
+        String cid = ref.cid;
+        String act = ref.ext;
 
         int i = 0;
         String contentResult = null;
@@ -334,8 +431,8 @@
 
         Map<String, String> params = AppUtilsKt.parseQueryParams(url);
 
-        String id = AppUtilsKt.getStringOr(params, "id");
-        String sid = AppUtilsKt.getStringOr(params, "sid");
+        BookRef ref = BookRef.from(params);
+        String id = ref.bookId;
         String sidef = AppUtilsKt.getStringOr(params, "sidef");
 
         int i = 0;
@@ -383,10 +480,9 @@
     public NetNovel getNovelByUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
 
-        Map<String, String> params = AppUtilsKt.parseQueryParams(url);
         // A URL without an id parameter, or an id for which getBookDetail gives null, makes the
-        // method return null.
-        String id = params.get("id");
+        // method return null; explicitBookId is the raw value, so the first case stays null.
+        String id = BookRef.parse(url).explicitBookId;
 
         if (id != null) {
             STDetailData bookDetail = getBookDetail(id);
